When a compatibility check fails for a reason other than an HTTP error, such as a dropped connection, the repository deletes the stored record and tells the listener there is no result. A device that was already judged loses that answer over a brief network fault. Whoever builds the repository should be able to opt in to keeping the last successful verdict: it stays stored and goes to the listener in place of the empty result. Placeholder and non-success records must never be reused this way. Without opting in, and for HTTP errors, behaviour stays as it is.

The general `catch (exception: Exception)` branch treats every failure alike. It calls `deleteCompatibilityInfo()` and then runs `NullCompatibilityInfoNotifier` on the main dispatcher. The comment there gives the intent: a later read from the DAO must not return the earlier result. That is a defensible rule for a strict caller, but it throws away a perfectly good answer when the only thing that went wrong is the transport.

A compatibility verdict describes the device, and the device does not change because a connection dropped. So a host app may well prefer the last known verdict to nothing. Today it has no way to say so, because the branch consults no setting and the record is gone before the listener hears anything. I want this to be a choice and not a new rule, since some callers probably rely on a failure leaving the store empty.

The natural home for the choice is the constructor. `getCompatibilityInfo` comes from the `CompatibilityRepository` interface, so a parameter there would reach into the interface and every caller, while the preference is really a property of how the repository is set up. I add `keepLastResultOnFailure` with a default of false, so building the class with only a DAO compiles and behaves as before. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for Java callers and already compiled code. `PointsViewModelFactory` takes an optional `CompatibilityRepositoryImpl` that defaults to null, so a host can hand in an instance that has the option switched on.

Not every stored record deserves to be reused. The class can write a placeholder with id 1, an empty status and compatibility -1, and it can store responses whose result status is something other than success. Passing either of those off as the last result would be worse than reporting nothing. I therefore accept a record only when its `apiStatus` equals `RESULT_STATUS_SUCCESS` and its `compatibility` is one of the white, black or gray values. A black verdict counts as much as a white one: the point is to preserve the answer, not to favour a pleasant one.

Take a stored record with status SUCCESS and compatibility 0, and a check that ends in an `IOException`. Under the present lines the record is cleared and the null notifier runs. With the option on, the record stays where it is and the listener is served through `SavedCompatibilityInfoNotifier` with that same record, compatibility 0 included. With the option off, the helper returns null at once and the outcome is exactly today's: cleared, then the null notification.

Now take the placeholder, with its empty status and -1, and the same exception with the option on. The status check already rejects it, and the compatibility check would too, so the code takes the old path, clears the record and reports no result. Since that rejection leans on the placeholder carrying the unknown value, I write it as `DEVICE_STATUS_UNKNOWN` in place of the bare -1. The constant has the same value, so what gets stored does not change.

I considered capturing the record as it passes through the flow, before the fetch starts, but reading the DAO again at the moment of failure is simpler and more accurate. If a fresh response was saved and something failed afterwards, the second read yields the newer verdict instead of the older one. The cost is one small query on a failure path that already runs on the IO dispatcher.

That second read brings an edge case of its own: the exception being handled may have come from the database in the first place. An exception thrown inside the catch block would escape the coroutine before the listener was told anything. So the helper catches a failed read and treats it as having no reusable record, which leads to the same clear and null notification as now. The read is also skipped completely while the option is off, so the default path does no additional work.

HTTP failures stay out of this. They go to `CompatibilityHttpErrorHandler`, which decides for itself what to save, and it does call the method that stores the default record. An HTTP error can therefore probably still replace a good verdict with the placeholder, and a later transport failure would then find nothing to reuse. I accept that, because an HTTP error is an answer from the server, and changing how it is treated is a separate decision. The class comment says that such failures are unaffected, and the file header needs its sentence about other exceptions corrected.

Tests should use a fake DAO and force a non-HTTP exception. They should pin down that the default configuration clears the store and reports null, that the option keeps a SUCCESS record for each of 0, 1 and 2 and delivers it, that the placeholder and a MAINTENANCE record are still cleared, and that a DAO whose read throws still ends in the null notification. One thing remains for a host to know: the listener probably cannot tell a reused verdict from a fresh one, which is another reason to keep the option off by default.

@@ -5,7 +5,9 @@
  * FetchAndSaveCompatibilityInfo, which gets this repository, the running scope, the preferences
  * and the listener. HTTP failures go to CompatibilityHttpErrorHandler on the main dispatcher. Any
  * other exception clears the stored record and tells the listener through
- * NullCompatibilityInfoNotifier. Every save path builds its CompatibilityInfo with id 1.
+ * NullCompatibilityInfoNotifier, unless keepLastResultOnFailure is set and the stored record holds
+ * a successful verdict, which is then kept and passed to the listener. Every save path builds its
+ * CompatibilityInfo with id 1.
  */
 package jp.co.valvilio.point.data.repository
 
@@ -38,7 +40,15 @@
 import retrofit2.HttpException
 import java.util.Date
 
-class CompatibilityRepositoryImpl(private val dao: CompatibilityDao) : CompatibilityRepository {
+/**
+ * With keepLastResultOnFailure set, a check that fails for a reason other than an HTTP error keeps
+ * the last successful verdict and passes it to the listener. By default such a failure clears the
+ * stored record and the listener gets no result. HTTP errors are handled the same either way.
+ */
+class CompatibilityRepositoryImpl @JvmOverloads constructor(
+    private val dao: CompatibilityDao,
+    private val keepLastResultOnFailure: Boolean = false
+) : CompatibilityRepository {
 
     /**
      * saveCompatibilityDefaultInfo stores -1 as its compatibility value, which equals
@@ -190,12 +200,44 @@
                         this@CompatibilityRepositoryImpl,
                         compatibilityListener))
             }catch (exception: Exception) {
-                // The stored record is cleared before the listener is told, so a later read from
-                // the DAO does not return the earlier result.
-                deleteCompatibilityInfo()
-                withContext(getMainDispatcher(),
-                    NullCompatibilityInfoNotifier(compatibilityListener))
+                val lastResult = findReusableResult()
+                if (lastResult != null) {
+                    withContext(getMainDispatcher(),
+                        SavedCompatibilityInfoNotifier(compatibilityListener, lastResult))
+                } else {
+                    // The stored record is cleared before the listener is told, so a later read
+                    // from the DAO does not return the earlier result.
+                    deleteCompatibilityInfo()
+                    withContext(getMainDispatcher(),
+                        NullCompatibilityInfoNotifier(compatibilityListener))
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the stored record if it may stand in for a failed check, otherwise null. The DAO is
+     * not queried unless keepLastResultOnFailure is set.
+     */
+    private suspend fun findReusableResult(): CompatibilityInfo? {
+        if (!keepLastResultOnFailure) return null
+        val stored = try {
+            dao.getCompatibilityInfo()
+        } catch (exception: Exception) {
+            // The database may be what failed in the first place; the listener must still be told.
+            null
+        }
+        return stored?.takeIf { isSuccessfulVerdict(it) }
+    }
+
+    /**
+     * The placeholder record and responses with any other result status are not verdicts.
+     */
+    private fun isSuccessfulVerdict(info: CompatibilityInfo): Boolean {
+        if (info.apiStatus != RESULT_STATUS_SUCCESS) return false
+        return when (info.compatibility) {
+            DEVICE_STATUS_WHITE, DEVICE_STATUS_BLACK, DEVICE_STATUS_GRAY -> true
+            else -> false
         }
     }
 
@@ -241,7 +283,7 @@
         val compatibilityInfo = CompatibilityInfo(
             id = 1,
             apiStatus = "",
-            compatibility = -1,
+            compatibility = DEVICE_STATUS_UNKNOWN,
             message = ""
         )
         dao.insertCompatibilityInfo(compatibilityInfo)
